The download notification in the list adapter's download task misbehaves. The task posts a progress notification and a log line for every byte it reads, so a song of a few megabytes floods the main thread with millions of updates and leaves the notification far behind the real download. The task also cannot start unless a row has been drawn first, and any row drawn during a download swaps out the notification builder it reports through. Progress should be reported once per whole percent, and the download should own its notification from start to finish.

Today the loop in doInBackground calls bis.read() once per byte. For each byte it appends to the ByteArrayBuffer, writes a Log.e line with the byte value, and, when totalSize is known, calls publishProgress with the percentage. Each publishProgress ends up in onProgressUpdate on the main thread, and that builds and posts a notification through mNotifyManager.notify. A 4,000,000-byte song therefore produces 4,000,000 log lines and up to 4,000,000 notify calls, although the value shown only moves from 0 to 100. With 2000 bytes and a known length, the 500th byte publishes 25, and so do the next nineteen bytes. That is twenty identical notifications for a single step on the bar.

The second half of the problem is where the builder comes from. mBuilder and mNotifyManager are adapter fields that getView assigns again for every row it draws. The task only reads them. The file's own comments admit that a row must be drawn before the task runs, or onPreExecute hits null fields. Scrolling during a download also replaces mBuilder with a fresh builder. That works only by accident, because each update happens to call setProgress again, but the text set in onPostExecute lands on whatever builder the last row created.

I fix both at the task's own level. onPreExecute runs on the main thread before doInBackground, so it is the right place to get the NotificationManager from context and build the builder with the same title, text and small icon that getView uses now. The two fields move into DownloadFile1 as its own private state, and the setup block in getView goes away. getView never read those fields for the row itself, so rows look the same as before. The header comment of the file and the class comment on DownloadFile1 both describe the old arrangement, so I correct them. The fixed id stays, so every run still updates the same notification.

For the loop, I read into an 8192-byte array with bis.read(chunk) and add the count to downloadedSize. I append with the ByteArrayBuffer overload that takes an array, an offset and a length. The existing current variable now holds the count read. I remember the last percentage published and call publishProgress only when the new whole percentage differs. The long arithmetic and the totalSize > 0 guard stay, so a server that sends no length still skips progress, and large files still do not overflow. The per-byte Log.e goes, since at chunk granularity it would only print buffer counts.

I considered throttling inside onProgressUpdate instead. That would still cross to the main thread millions of times, so the check belongs where the value is computed. A time-based throttle is another option, but it needs a clock and tuning. A change in the whole percentage matches exactly what setProgress(100, value, false) can show.

With the new loop, the 2000-byte example reads as one chunk, so downloadedSize jumps straight to 2000 and a single update of 100 is published. For a 4,000,000-byte file, there is one update each time the integer percentage moves, so a download whose length is honest posts at most 101 progress notifications. If the server under-reports the length, the percentage can pass 100. That case goes through the same code as before, only much less often.

Edge cases: an empty body ends on the first read with -1, so nothing is published, and the empty file is written as before. An IOException partway through still returns e.toString(), which onPostExecute reports as "Download failed" on the builder the task itself created. Nothing outside the task reads the moved fields. The buttons start DownloadFileTest, not this class, so the caller that builds the adapter with an array and a download flag is not affected.

A test should feed a stream with a known content length and record the published values. They should rise strictly, with no repeats, ending at 100 for an exact length, and none should be published when the length is -1. A second check should run the task on an adapter whose getView has never been called and confirm that onPreExecute posts the initial zero-progress notification without failing.

@@ -4,8 +4,8 @@
  * visiblePos and refreshes the list, so getView shows the button bar on that row alone. The
  * buttons hand the clicked item to the hosting NavigationDrawer activity, open a
  * FragmentSongDetails screen, or start a DownloadFileTest task once a login mobile number is
- * stored. The inner DownloadFile1 task reports progress through the notification builder and
- * manager that getView sets up, so a row must be drawn before it runs.
+ * stored. The inner DownloadFile1 task builds its own notification when it starts and reports
+ * progress through it, so it does not depend on any row having been drawn.
  */
 package com.music.veena.veenamusic;
 
@@ -114,15 +114,6 @@
 		              
 		              
 		           
-		          	    // The builder and manager are rebuilt for each row and kept in fields that
-		          	    // DownloadFile1 reads, so getView must have run at least once before that
-		          	    // task starts.
-		          	    mNotifyManager =
-		          	            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		          	    mBuilder = new NotificationCompat.Builder(context);
-		          	    mBuilder.setContentTitle("Download")
-		          	    .setContentText("Download in progress")
-		          	    .setSmallIcon(R.drawable.ic_download);
 		              
 		              	// Titles and album names of 25 characters or more are cut to 25 and given
 		              	// "..." by getSafeSubstring.
@@ -358,13 +349,14 @@
 	   * Fixed notification id, so every run of DownloadFile1 updates the same notification.
 	   */
 	  int id=1;
-	  private NotificationCompat.Builder mBuilder;
-  	private NotificationManager mNotifyManager;
 	  /**
 	   * Download task whose first two parameters are the URL and the file name; progress and the
-	   * final status go to the shared notification.
+	   * final status go to a notification that the task builds for itself when it starts.
 	   */
 	  public class DownloadFile1 extends AsyncTask<String,Integer,String>{
+			// Owned by this task, so rows drawn while it runs cannot replace them.
+			private NotificationCompat.Builder mBuilder;
+			private NotificationManager mNotifyManager;
 			
 			
 			
@@ -372,6 +364,14 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The manager and builder are set up here, on the main thread, before anything
+				// reads them.
+				mNotifyManager =
+						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				mBuilder = new NotificationCompat.Builder(context);
+				mBuilder.setContentTitle("Download")
+				.setContentText("Download in progress")
+				.setSmallIcon(R.drawable.ic_download);
 				// Shows a determinate bar at 0 of 100 before the background work begins.
 				mBuilder.setProgress(100, 0, false);
 				mNotifyManager.notify(id, mBuilder.build());
@@ -435,21 +435,25 @@
 				              */
 				             ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 				 			
-				 			// The whole response is read one byte at a time into memory before
-				 			// anything is written to disk.
-				 			while ((current = bis.read()) != -1) {
-				 				baf.append((byte) current);
-				 			Log.e("BisRead: ", String.valueOf(current));
-
-				 				downloadedSize++;
-				 				
+				 			// The whole response is read in chunks into memory before anything
+				 			// is written to disk.
+				 			byte[] chunk = new byte[8192];
+				 			int lastPercent = -1;
+				 			while ((current = bis.read(chunk)) != -1) {
+				 				baf.append(chunk, 0, current);
+
+				 				downloadedSize += current;
 
 				 				// The percentage is computed in long and only for a known length.
-				 				// A progress update is published for every byte.
+				 				// An update is published only when the whole percentage changes.
 				 				if (totalSize > 0) {
 				 					// Example: 500 of 2000 bytes gives 500 * 100 / 2000 = 25; in
 				 					// int, downloadedSize * 100 would overflow past about 21 MB.
-				 					publishProgress((int) (downloadedSize * 100L / totalSize));
+				 					int percent = (int) (downloadedSize * 100L / totalSize);
+				 					if (percent != lastPercent) {
+				 						lastPercent = percent;
+				 						publishProgress(percent);
+				 					}
 				 				}
 				 			}
 				 			bis.close();
